The pay-by-app card opens with a scale-and-turn animation over a darkened background, but leaving it is abrupt: back drops the screen with no matching movement, and tapping the dark area around the card does nothing, although that is what people expect from something that looks like a popup. Please let a tap outside the open card dismiss it, and have both that tap and back play the opening in reverse before the screen goes away. Taps on the card itself must not close it. A card opened with the create action should close as quickly as it opens.

The card has a carefully built entrance and no exit. The opening set grows the card from nothing while it turns from -90 back to 0, and when that ends the container behind it is painted with #AA000000. Nothing in this flow handles leaving, so back falls through to the platform default, which simply finishes the activity. The card and the dark layer disappear together, with only whatever window transition the theme supplies.

The darkened container also suggests something the screen does not do. Once onAnimationEnd has run, the result looks like a popup over a dimmed page, and a tap on the dimmed part is the usual way to dismiss one. The end callback only sets the colour and attaches no click handling, so the user has to know to press back.

I want one closing routine that both back and the outside tap go through. It clears the dark layer first, because the opening adds that layer last, then shrinks the card from 1 to 0 while turning it from 0 to -90, and finishes when the animation ends. An AnimationSet created with true shares its default accelerate-decelerate interpolator, which is symmetric, so reversed end values give a true mirror of the opening. I keep fillAfter on so the card stays hidden at scale zero until the window is gone; without it the card could flash back at full size for a frame.

The alternative suggested by the existing code is to keep the opening set and replay it backwards through an inverted interpolator. That would mean changing the interpolator on a set that has already run and has a listener attached which darkens the container, so the listener would need swapping as well. A separate closing set repeats a few constructor arguments but leaves the opening sequence untouched, and it reads plainly next to it. I accept that small duplication.

Timing has to follow the way the card was opened. Today the opening lasts 500 ms, or 1 ms when generatePBACode is true, and that choice is a local decision inside onCreate. I move the value into a field so closing uses the same number. With a plain intent, back currently ends the screen at once; afterwards it starts a 500 ms reverse and then finishes. With INTENT_PBA_CREATE and no extras, the opening stays at 1 ms and the closing is 1 ms too, so that path still feels immediate. The comment above the flag says it only affects the intro animation, which stops being true, so it needs rewording.

The awkward cases are all about when the request arrives. If back comes while the card is still growing, a reverse that begins at full scale would make the card jump to full size before shrinking. So I track whether the card is fully open, setting the flag in onAnimationEnd and clearing it as soon as closing starts. When the flag is false, closing just finishes, which is what back does today. For example, back 200 ms into a 500 ms opening ends the screen directly. The same check covers impatience: a second back press during the reverse finishes without waiting, and the later finish from the animation's end is harmless.

Taps need slightly different treatment. If the container were clickable from the start, the second half of a double tap on whatever launched the card could land on it and dismiss it before it had appeared. I therefore attach the click listener only when the opening has ended. I also make the card clickable at that point, so a touch on it is consumed there instead of passing through to the container. This assumes the card does not fill the container, which the darkening of the area behind it implies, but the layout is worth checking.

Clearing the dark layer means setting the container to transparent. That is probably how the layout starts out, since the dimming is added in code, but if it has its own background that would need confirming too. The closing also sits comfortably with the pause behaviour described at the top of the class: a pause during the reverse still finishes the screen, which simply cuts the animation short.

Callers see no new requirement. The activity is started with an explicit intent from the splash screen and from a QR code factory, and those intents are read as before. The noticeable difference is that back now takes the length of the reverse before the screen ends. Overriding onBackPressed fits a plain Activity; newer platform versions deprecate it in favour of a back callback, so it should be revisited if the app opts into predictive back.

A test should open the card with a plain intent, wait for the opening to end, press back, and check that the activity is not finishing immediately but is once the reverse completes. Further cases are a tap outside, which does the same, a tap on the card, which leaves it open, a tap outside during the opening, which is ignored, and back during the opening, which finishes straight away. The create action deserves its own case to pin the 1 ms duration in both directions.

@@ -3,7 +3,8 @@
  * card opens with a scale-and-rotate animation, and its container is then darkened. The rotation
  * setting is applied, and a rotation observer is registered, before the layout is inflated;
  * onDestroy unregisters that observer. The screen closes itself in onPause, so it never stays open
- * in the background.
+ * in the background. Once the card is open, back or a tap on the container outside the card plays
+ * the opening in reverse before the screen closes.
  */
 package com.Renrivo.android.slitte
 
@@ -36,6 +37,17 @@
     private var m_tvQRCodeUserName: FontFitTextView? = null
     private var m_rlPayByAppContainer: RelativeLayout? = null
     private var m_rlPBAIconUserNameContainer: RelativeLayout? = null
+
+    /**
+     * Length of the opening animation in ms; closing takes just as long.
+     */
+    private var cardAnimationDuration = 500L
+
+    /**
+     * True only from the end of the opening animation until the card starts to close.
+     */
+    private var cardIsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Rotation is set before super.onCreate and setContentView, so the first layout already
         // uses it.
@@ -51,8 +63,8 @@
         m_rlPayByAppContainer = findViewById<View>(R.id.rlPayByAppContainer) as RelativeLayout
         m_rlPBAIconUserNameContainer = findViewById<View>(R.id.rlPBAIconUserNameContainer) as RelativeLayout
 
-        // Only changes the intro animation, which runs for 1 ms instead of 500 ms when the card is
-        // opened with the create action.
+        // Only changes the opening and closing animations, which run for 1 ms instead of 500 ms
+        // when the card is opened with the create action.
         var generatePBACode = false
         // The create action is checked only when the intent has no extras; an intent that carries
         // both is handled as plain display data.
@@ -91,7 +103,8 @@
         // true makes the scale and the rotation share this set's interpolator, so the card grows
         // from nothing and turns from -90 back to 0 together.
         val animationSet = AnimationSet(true)
-        animationSet.duration = if ( !generatePBACode )  500 else 1;
+        cardAnimationDuration = if (!generatePBACode) 500 else 1
+        animationSet.duration = cardAnimationDuration
         animationSet.fillAfter = true
         animationSet.addAnimation(
             ScaleAnimation(
@@ -114,10 +127,59 @@
                 // Alpha AA on black darkens the area behind the card, and only once the card has
                 // fully opened.
                 m_rlPayByAppContainer!!.setBackgroundColor(Color.parseColor("#AA000000"))
+                cardIsOpen = true
+                // Attached only now, so a stray tap cannot dismiss a card that is still opening.
+                // The clickable card keeps its own taps from reaching the container.
+                m_rlPayByAppCard?.isClickable = true
+                m_rlPayByAppContainer?.setOnClickListener { closeCard() }
             }
         })
         // Starting this set replaces the rotate animation started above on the same view.
         m_rlPayByAppCard?.startAnimation(animationSet)
+    }
+
+    override fun onBackPressed() {
+        closeCard()
+    }
+
+    /**
+     * Plays the opening in reverse and then finishes the screen. A card that is still opening, or
+     * is already closing, finishes at once.
+     */
+    private fun closeCard() {
+        if (!cardIsOpen) {
+            finish()
+            return
+        }
+        cardIsOpen = false
+        // The dark area came last when opening, so it goes first when closing.
+        m_rlPayByAppContainer?.setBackgroundColor(Color.TRANSPARENT)
+        val closeSet = AnimationSet(true)
+        closeSet.duration = cardAnimationDuration
+        // Keeps the card hidden until the window is gone.
+        closeSet.fillAfter = true
+        closeSet.addAnimation(
+            ScaleAnimation(
+                1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        )
+        closeSet.addAnimation(
+            RotateAnimation(
+                0f, -90f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            )
+        )
+        closeSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finish()
+            }
+        })
+        m_rlPayByAppCard?.startAnimation(closeSet)
     }
 
     override fun onDestroy() {
